A template page can lose data or contradict itself and nothing says so. An entry accepts a design ID, preview URL, image domain, collect flag, JSON URL, media type, template ID or template type, drops it and reports something else. A page can carry more entries than its page size or total, entries without page info, or a positive total without a list.

Make both cases show up in the log: lost values as debug detail naming the entry, contradictory pages as one warning with the numbers. Purchase and VIP values are out of scope. What callers get back must not change.

The entry class satisfies its interface with several setters whose bodies are empty. setDesignId, setPreviewImgUrl, setImgDomain, setIsCollect, setJsonUrl, setMediaType, setTemplateId and setTemplateType all take a value and do nothing with it. The comments say so, but comments help only someone who already suspects this class. Code that works through the interface has no hint that its value is gone.

The page level has a similar silence. The comment on the paging counters says outright that none of them is checked against the size of the list, and getList simply returns the field. If the counters and the list disagree, the first sign is probably odd scrolling or a wrong end-of-list decision somewhere far from the cause.

I do not want to give the dropped properties fields. That would change what the getters report, and screens probably rely on the constants, for example template type 1 for every entry. Throwing from the setters is worse, because a harmless call today would become a crash. Logging gives the missing information and leaves every result alone.

For the entries I put the logging into one private helper, logDropped, which receives the property name, the incoming value and what the matching getter returns. It writes only when the two differ. Setting template type 1 loses nothing, since 1 is what the entry reports anyway, so it stays quiet. Passing the getter's result also keeps the boxed types equal: a long is compared with a long and an int with an int, so Objects.equals does not see a false difference between a Long and an Integer.

Take an entry with tag ID 12 and name Poster. Today setMediaType(2) returns with no trace. With the new lines the entry still ignores the 2, but at FINE the log reads "Template entry tag=12, name=Poster drops mediaType=2 and keeps reporting 0". That one line answers which entry, which property and what a reader will get instead.

The level is FINE because these drops are by design and can happen for every entry of a page. At the usual default level nothing is written, and the helper leaves before it builds any text. The tag ID and name are whatever the entry holds at that moment, so an entry that is still being filled can show tag=0 and name=null. Likewise setTemplateId called before setTemplateTagId is compared with 0. That is an honest picture of the moment, though it is worth knowing when reading the log.

I leave the purchase and VIP setters silent, and the comment on the helper says so. Those values belong to a separate concern, and I prefer not to touch anything around them for the sake of a debug line.

For the page check, the obvious place is setPageInfo and setList. It has two drawbacks. Either setter can run first, so both would need the check and both would have to tolerate a half-filled object. And if a JSON mapper writes the fields directly, which is plausible for a response class, the setters never run and the check would never fire. getList is where the data is actually used, so checking there works however the object was filled and whatever the order.

A getter may be called many times, for instance while a list is being bound, so the check must not repeat. A boolean, pagingChecked, remembers that it has run, and both setters clear it because either one can change the outcome. I make it transient so that field-based mapping leaves it out. Checking once also avoids false alarms when a caller appends later pages to the list it was handed. Two threads reading at the same time could at worst log the same line twice, which does not justify a lock.

The conditions are strict comparisons. A list of 25 entries with pageNum 1, pageSize 20 and total 60 passes unnoticed today. With the new lines the first getList call returns the same 25 entries and logs "Template page does not add up: [more entries than pageSize] (25 entries, pageNum=1, pageSize=20, total=60)" as a warning. With exactly 20 entries there is no warning, only a FINE line carrying the same numbers. If pageSize and total are both 0 beside a non-empty list, both mismatches appear in a single message, which probably means the counters were absent from the payload.

The two null cases need care. Entries with no page info are reported, and so is a missing list beside a positive total. When both fields are null, or the list is null and the total is 0, there is no contradiction to report. In every case getList still returns the stored reference, null included, so the check must read both fields without assuming that they are set.

I deliberately do not warn about an empty list beside a positive total. Asking for a page past the end can produce exactly that, and telling it apart from a real fault needs to know whether pageNum starts at 0 or 1, which these lines do not settle. The FINE line still shows the numbers for anyone who is chasing such a case. Changing a counter on the page info object after the first read does not trigger another check either, which I accept and state in the comment on the flag.

I use java.util.logging because it needs no new dependency and also works in a plain unit test. Several comments have to move with the code: the one on the counters would be false, "empty setters" no longer fits, and the remarks that setTemplateId ignores its argument and that setTemplateType has no effect are too strong once a log line can result.

A test can attach a handler to the logger named after the class. It should pin that 25 entries against a page size of 20 give one warning across two getList calls, that calling setList again allows another, and that 20 entries give none. It should also check that setTemplateType(1) is silent at FINE while setTemplateType(3) is logged and getTemplateType still returns 1. Finally, getList should return the same list instance that was set, whether or not a warning was written.

@@ -9,15 +9,27 @@
 
 import com.elrebex.base.response.ICommon.ITemplateModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommonTemplateListResponse {
+    private static final Logger LOGGER =
+            Logger.getLogger(CommonTemplateListResponse.class.getName());
+
     private PageInfoBean pageInfo;
     private List<ListBean> list;
-
-    /**
-     * Plain paging counters with no derived values; none of them is checked against the size of
-     * list.
+    /**
+     * True once getList has compared list with pageInfo; both setters clear it, but changes made
+     * inside either object do not. Transient so that field-based mapping leaves it out.
+     */
+    private transient boolean pagingChecked;
+
+    /**
+     * Plain paging counters with no derived values. getList logs a warning when they contradict
+     * the list, but no value is corrected or rejected.
      */
     public static class PageInfoBean {
         private int pageNum;
@@ -166,8 +178,8 @@
         }
 
         /**
-         * Returns templateTagId, and setTemplateId below ignores its argument, so this value
-         * changes only through setTemplateTagId.
+         * Returns templateTagId, and setTemplateId below at most logs its argument, so this
+         * value changes only through setTemplateTagId.
          */
         @Override
         public long getTemplateId() {
@@ -175,7 +187,7 @@
         }
 
         /**
-         * Fixed at 1 for every entry; setTemplateType has no effect.
+         * Fixed at 1 for every entry; setTemplateType cannot change it.
          */
         @Override
         public int getTemplateType() {
@@ -183,22 +195,22 @@
         }
 
         /**
-         * Like the other empty setters in this class, the value is dropped and the matching getter
-         * keeps returning its constant.
+         * Like the other setters in this class that store nothing, the value is dropped and the
+         * matching getter keeps returning its constant; logDropped leaves a trace of the loss.
          */
         @Override
         public void setDesignId(long designId) {
-
+            logDropped("designId", designId, getDesignId());
         }
 
         @Override
         public void setPreviewImgUrl(String previewImgUrl) {
-
+            logDropped("previewImgUrl", previewImgUrl, getPreviewImgUrl());
         }
 
         @Override
         public void setImgDomain(String imgDomain) {
-
+            logDropped("imgDomain", imgDomain, getImgDomain());
         }
 
         @Override
@@ -213,7 +225,7 @@
 
         @Override
         public void setIsCollect(int isCollect) {
-
+            logDropped("isCollect", isCollect, getIsCollect());
         }
 
         @Override
@@ -223,12 +235,12 @@
 
         @Override
         public void setJsonUrl(String jsonUrl) {
-
+            logDropped("jsonUrl", jsonUrl, getJsonUrl());
         }
 
         @Override
         public void setMediaType(int mediaType) {
-
+            logDropped("mediaType", mediaType, getMediaType());
         }
 
         @Override
@@ -243,12 +255,26 @@
 
         @Override
         public void setTemplateId(long templateId) {
-
+            logDropped("templateId", templateId, getTemplateId());
         }
 
         @Override
         public void setTemplateType(int templateType) {
-
+            logDropped("templateType", templateType, getTemplateType());
+        }
+
+        /**
+         * Logs at FINE a value that a setter does not store, together with what the getter goes on
+         * returning. A value equal to the reported one is not a loss and is skipped. setIsBuy and
+         * setIsVip do not call this and stay silent.
+         */
+        private void logDropped(String property, Object dropped, Object reported) {
+            if (!LOGGER.isLoggable(Level.FINE) || Objects.equals(dropped, reported)) {
+                return;
+            }
+            LOGGER.fine("Template entry tag=" + templateTagId + ", name=" + name
+                    + " drops " + property + "=" + dropped
+                    + " and keeps reporting " + reported);
         }
 
         /**
@@ -291,16 +317,74 @@
 
     public void setPageInfo(PageInfoBean pageInfo) {
         this.pageInfo = pageInfo;
-    }
-
-    /**
-     * null until setList is called; the list is returned as stored, not copied.
+        pagingChecked = false;
+    }
+
+    /**
+     * null until setList is called; the list is returned as stored, not copied. The first read
+     * also logs whether the list fits the page numbers, which never affects the result.
      */
     public List<ListBean> getList() {
+        logPagingOnce();
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        pagingChecked = false;
+    }
+
+    /**
+     * Runs on read rather than in the setters, so it does not matter in which order, or by what
+     * means, the two fields were filled.
+     */
+    private void logPagingOnce() {
+        if (pagingChecked) {
+            return;
+        }
+        pagingChecked = true;
+        List<String> mismatches = findPagingMismatches();
+        if (!mismatches.isEmpty()) {
+            LOGGER.warning("Template page does not add up: " + mismatches
+                    + " (" + describePage() + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Template page read (" + describePage() + ")");
+        }
+    }
+
+    /**
+     * An empty list with a positive total is not a mismatch: a page past the end looks like that.
+     */
+    private List<String> findPagingMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (pageInfo == null) {
+            if (list != null && !list.isEmpty()) {
+                mismatches.add("entries without page info");
+            }
+            return mismatches;
+        }
+        if (list == null) {
+            if (pageInfo.getTotal() > 0) {
+                mismatches.add("positive total without a list");
+            }
+            return mismatches;
+        }
+        if (list.size() > pageInfo.getPageSize()) {
+            mismatches.add("more entries than pageSize");
+        }
+        if (list.size() > pageInfo.getTotal()) {
+            mismatches.add("more entries than total");
+        }
+        return mismatches;
+    }
+
+    private String describePage() {
+        String entries = list == null ? "no list" : list.size() + " entries";
+        if (pageInfo == null) {
+            return entries + ", no page info";
+        }
+        return entries + ", pageNum=" + pageInfo.getPageNum()
+                + ", pageSize=" + pageInfo.getPageSize()
+                + ", total=" + pageInfo.getTotal();
     }
 }
